When the filter screen is recreated, for example by a rotation, it starts over from the filters it was opened with and forgets that the user pressed clear. Unapplied choices and a pending clear should survive recreation, so that going back still returns empty filters.

In onCreate the screen takes its filters from parseIntentData(getIntent()) every time, and savedInstanceState goes no further than the super call. A recreated activity therefore begins again from what the caller sent. The resetClicked field has the same problem: it is a plain boolean on the instance, so a new instance starts with false. That flag decides whether onBackPressed hands back a new SelectedFilters, so losing it changes what the caller receives.

Take a user who presses clear, rotates the device and then presses back. Under the present lines resetClicked is true before the rotation and false after it, so the if block is skipped and no empty filters are returned. With the new lines true is written to the bundle and read back, the block runs and the caller gets the fresh object. When the user has not pressed clear, false is saved and restored, and back skips the block as it does now.

I save the whole SelectedFilters object and not just the switch positions. The framework probably restores the switches by itself, but anything else the object holds would still come from the intent, and so would the wrong values if the process had been killed in between. The object already travels as a parcelable extra, so a Bundle can hold it too, and I reuse the "selectedFilters" key. Restoring has to happen where parsing happens now, ahead of the view binding, because the listeners write into selectedFilters as soon as a switch is checked. Doing it later in onRestoreInstanceState would let them touch the intent's filters first.

A first launch has a null bundle and still goes through parseIntentData, so Navigator, which builds the intent for this screen, needs no change. If a bundle arrives without the key, I fall back to the intent too and avoid a null selectedFilters. A test should recreate the activity after a clear and check that back returns empty filters, then recreate it after an unapplied toggle and check that apply returns that toggle. A plain launch with the extra should still show the caller's filters.

@@ -1,6 +1,7 @@
 /*
  * Edits a SelectedFilters object with home-delivery, veg and non-veg switches and returns it as
- * the activity result. The filters come in as the "selectedFilters" extra, or start empty, and
+ * the activity result. The filters come in as the "selectedFilters" extra, or start empty, or are
+ * restored from the saved state when the activity is recreated, and
  * each switch listener writes its state straight into that object. Veg and non-veg are kept
  * mutually exclusive. Apply returns the edited filters and closes the screen; the cancel button
  * clears all filters. A back press after clearing returns a fresh SelectedFilters, while a back
@@ -33,9 +34,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmark_dish_filter);
-        // The filters are parsed before the views are bound, because the listeners write into
+        // The filters are read before the views are bound, because the listeners write into
         // selectedFilters as soon as setViewStates checks a switch.
-        parseIntentData(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedFilters")) {
+            selectedFilters = savedInstanceState.getParcelable("selectedFilters");
+            resetClicked = savedInstanceState.getBoolean("resetClicked");
+        } else {
+            parseIntentData(getIntent());
+        }
         setUpToolBar();
         displayBackIconOnToolBar();
         setToolBarTitle(getString(R.string.filter));
@@ -123,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps unapplied choices and a pending clear when the activity is recreated.
+        outState.putParcelable("selectedFilters", selectedFilters);
+        outState.putBoolean("resetClicked", resetClicked);
+    }
+
+    @Override
     public void onBackPressed() {
         // After a clear, back returns a new SelectedFilters instead of the cleared object.
         if (resetClicked) {
